When the pairing wizard also lets the user rename the socket, the screen that opened it is never told which name was chosen. It has to reload the device or go on showing the old name. After a successful rename, the activity result should be OK and carry the device's name under the existing name extra, including when the user keeps the current one. A failed rename must not report a name.

When a rename succeeds, onRenameSuccess lifts the back block, clears the keep-screen-on flag and finishes. It sets no result of its own, so the chosen name goes no further than the wizard. The device probably arrives through the launching intent as a serialized copy, so even if the rename task updates that object, the caller's own instance would keep the old name. The activity result is the natural channel back, and Extras.EXTRA_NAME is a fitting key because it already stands for a name.

The callback takes no arguments, so it needs another way to learn the name. Asking successScreenWithRename.getName() again inside onRenameSuccess is the shortest route, but that reads the screen at the moment the task completes, not when it was submitted. If the text can still be changed while the task runs, the caller would be told a name that was never sent. I prefer to remember the submitted value in a field when onRenamePressed reads it. Setting the result already in onRenamePressed would avoid the field, but then a rename that fails, followed by the user leaving, would report a name the device does not have.

The assignment has to come before the comparison with device.getName(), because keeping the name skips the task and succeeds at once. Take a device called "Socket". If the user leaves it as it is, the wizard today closes without passing a name; with the change the result holds "Socket". If the user types "Kitchen", today the caller again gets no name, and afterwards it gets "Kitchen", but only once the rename has succeeded. If that attempt fails and the user then submits "Hall" successfully, the field is overwritten and the caller gets "Hall".

setResult replaces code and data together, so I pass RESULT_OK along with the new intent. Pairing itself probably sets RESULT_OK earlier, and that stays the outcome when the user leaves without a successful rename: no name extra then simply means that nothing was renamed here. Callers that look only at the result code are unaffected. As far as I know, the rest of the program refers to this wizard by its class and checks instances of it, and neither depends on what the result contains. Whatever opens the wizard still has to read the extra before users see a difference.

A test should pin down three things: a changed name comes back with RESULT_OK after the success callback, an unchanged name comes back too, and a failure callback leaves the result without a name. A fourth case is worth having if the name field stays editable during the task: altering the text after submitting must not alter the name that is returned.

@@ -11,6 +11,7 @@
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -39,6 +40,11 @@
      * and onRenameFailed read it, so renaming is only reachable after onConnectSuccess.
      */
     private ScreenRename successScreenWithRename;
+    /**
+     * The name read by the latest onRenamePressed. onRenameSuccess returns this one to the caller
+     * instead of asking the screen again, where the text may have changed since it was submitted.
+     */
+    private String submittedName;
     /**
      * Comes from the RENAME intent extra and is false when absent. It picks which success screen
      * follows a connection.
@@ -171,6 +177,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         String newName = successScreenWithRename.getName();
+        // Remembered before the check below, because an unchanged name goes straight to
+        // onRenameSuccess.
+        submittedName = newName;
         // The name check is exact and case-sensitive. For example, keeping "Socket" skips the task
         // and succeeds at once, while changing it to "socket" still submits a RenameDeviceTask.
         if (device.getName().equals(newName)) {
@@ -185,6 +194,12 @@
     public void onRenameSuccess() {
         blockBackNavigation = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Tells the caller what the device is called now, under EXTRA_NAME. setResult replaces any
+        // earlier result as a whole, so RESULT_OK is passed again. A result without the extra means
+        // that no rename was completed here.
+        Intent result = new Intent();
+        result.putExtra(Extras.EXTRA_NAME, submittedName);
+        setResult(Activity.RESULT_OK, result);
         // finish ends the wizard, so unlike onRenameFailed this does not restore the up button or
         // the rename screen's controls.
         finish();
